The time of the last velocity change stored with each robot snapshot never changes. For enemies it is only copied forward from the previous record, which starts at 0. For our own robot it is always set to 0. So the "time since velocity change" segmentation just measures time since round start and tells us nothing about movement.

Each snapshot should record the tick at which the robot's speed last changed. For enemies and for our own robot, a snapshot should take its own time when its speed differs from the previous snapshot, and otherwise keep the earlier value.

The `lchange` field is meant to hold the tick of the robot's last velocity change. Judging by the comment in the enemy constructor, it is meant to carry over from record to record. `ConLastChange` turns it into a segmentation value as `e.time - e.lchange`.

In the enemy constructor, `lchange` starts at 0. It is then overwritten with `r.getEnemyStats(0).lchange` whenever a previous record exists. Nothing ever assigns it a real time. The value propagated is therefore always the initial 0.

In the mate constructor it is worse. `lchange` is set to 0 at the top and again as the last statement. So `e.time - e.lchange` is just `e.time` for every record, and that segment is a disguised round clock.

The fix belongs in the place that already compares a snapshot with its predecessor. At construction time `r.getEnemyStats(0)` (or `r.getMateStats(0)`) is still the previous record, because the new one is only inserted after it is built. The `lv` logic already relies on exactly that ordering.

The rule is short. If there is no previous record, keep 0, as today. If this snapshot's speed differs from the previous snapshot's, then `lchange` becomes this snapshot's `time`. Otherwise it inherits the previous `lchange`.

I put that rule in one small private method taking the previous `Stats`, so both constructors use the same definition and the threshold lives in one place. It relies on `time` and `v` already being set, which holds in both constructors before the point where `lchange` is now computed.

For "speed differs" I compare `v.Length()` of the two records. That is the same quantity `ConAcceleration` and `StatsReader` already difference, so the notion of speed stays consistent across the segmenters. The alternative would be comparing vector components, but that would also count a turn at constant speed as a change, which is not what "velocity change" means here.

Lengths may come out of a square root with rounding noise. So I treat differences at or below a small constant of 0.01 as equal. Real speed steps are much larger than that. I make the constant `static`, so it does not affect the serialized form of `Stats`.

For the mate constructor, the existing code treats `r.getTime() < 2` as "no earlier snapshot" and only dereferences `getMateStats(0)` otherwise. I keep exactly that guard: 0 before tick 2, the shared rule after. I also drop the trailing unconditional `lchange = 0;`, since it would clobber the result. The leading `lchange = 0;` in both constructors stays as a harmless initialisation.

Take an example. An enemy is scanned at ticks 10, 11, 12 and 13 with speeds 8, 8, 6 and 6. Today every record has `lchange` 0, so `ConLastChange` yields 10, 11, 12 and 13.

With the new rule, tick 10 inherits from its predecessor and tick 11 inherits from tick 10. Tick 12 has a speed difference of 2, above 0.01, so it gets `lchange` 12 and a value of 0. Tick 13 inherits 12 and yields 1.

For our own robot, a mate running at a steady 8 keeps whatever `lchange` it last got. The first tick where it brakes records its own time.

One edge case is a robot whose magnitude stays equal while it flips direction between two snapshots. That would not register. Given how acceleration works this should not happen in one tick, and counting magnitude is consistent with the other speed segmenters.

Another case is a missed scan. There the change is attributed to the first record that shows the new speed, which is the best the data allows.

A test should pin down several things. The first record keeps 0. An unchanged speed inherits the predecessor's `lchange`. A changed speed sets `lchange` to the record's `time`. A mate snapshot before tick 2 stays at 0.

@@ -27,6 +27,9 @@
 	
 	public double llgf;
 	
+	// Speeds closer than this are treated as unchanged when tracking lchange.
+	private static final double SPEED_EPS = 0.01;
+	
 	
 	
 	public Stats(ScannedRobotEvent e, Enemy r) {
@@ -51,8 +54,9 @@
 		} else if (r.getEnemyStats(0) == null) {lv = new Vector2D(e.getHeadingRadians(), 0.1);} else {
 			lv = r.getEnemyStats(0).lv;
 		}
-		// The time of the last velocity change carries on from the previous record.
-		if (r.getEnemyStats(0) != null) {lchange = r.getEnemyStats(0).lchange;}
+		// The time of the last velocity change carries on from the previous record unless
+		// the speed differs from it, in which case this record marks the change.
+		lchange = changeTime(r.getEnemyStats(0));
 		
 
 		
@@ -75,8 +79,20 @@
 			  lv = v;
 			} else {lv = r.getMateStats(0).lv;}
 			
-			lchange = 0;}
+			// Same rule as for enemies; before tick 2 there is no earlier mate snapshot.
+			lchange = (r.getTime() < 2) ? 0 : changeTime(r.getMateStats(0));}
 
+	
+	/**
+	 * Returns the time of the last velocity change as of this snapshot: 0 without a previous
+	 * snapshot, this snapshot's own time if the speed differs from the previous one, and the
+	 * previous snapshot's lchange otherwise. Needs time and v to be set already.
+	 */
+	private double changeTime(Stats prev) {
+		if (prev == null) return 0;
+		if (Math.abs(v.Length() - prev.v.Length()) > SPEED_EPS) return time;
+		return prev.lchange;
+	}
 	
 	public void onPaint(Graphics2D g) {
 	    // The y axis is flipped with the field height BH. The box is 32x32, centred on the
